When the ad-quality SDK blocks an ad, the shared listener only writes a log line. Code that created the listener, such as a banner loader, has no way to learn of the block, so it cannot load a replacement or hide the empty slot. The network and the ad format that the SDK reports are lost altogether.

Let whoever creates the listener optionally be told about each blocked ad: network, ad unit, format and reasons. Listeners created the way they are today must keep working and behave as before, log message included.

At present onAdBlocked does one thing: it joins the reasons into reasonString and logs a message with the ad unit and those reasons. The when on variant has only an else branch, so this holds for every variant. The method takes networkId and format as well, but neither reaches the message or anything else. Whatever the SDK knows about them is gone when the method returns.

The need comes from who creates these objects. The header comment says BannerAdLoader uses variant 1 as the block listener, and indeed it builds one with MultiListener(1) and keeps it as adBlockListener. A loader is the natural place to react to a block, since it probably knows how to request another ad or collapse the slot. But the constructor takes nothing except variant, so there is no path from the callback back to the loader.

I want the constructor to accept an optional handler, a function that receives a small description of the blocked ad. It comes after variant and defaults to null, so MultiListener(1) and the MultiListener(25) in the interstitial code still compile and mean what they mean now. Being last, it can also be written as a trailing lambda, which reads well at a call site. Since a Kotlin default alone does not give Java code a one-argument constructor, I mark the constructor with JvmOverloads, so that the existing signature taking just an Int stays available to compiled and Java callers too.

The class itself suggests another route: a new variant number that does something other than log. I decide against it. A number can select a behaviour but cannot carry a reference to the loader that wants to hear about the block, so I would need the extra parameter anyway. I would also have to check that the number is not already taken somewhere. The block method treats all variants alike today, and I keep that: the handler is called whenever it is present, whatever the variant.

Subclassing is the other obvious option, but the class is final as declared, and opening a class that implements this many interfaces just to override one method would invite far more than is needed. Registering a separate listener with the SDK would mean repeating the log message elsewhere. An optional function keeps the shared log and adds only the missing notification.

For the handler's argument I prefer a nested data class, BlockedAd, to four loose parameters. networkId is declared as Any? and adUnitId as String?, so in a positional lambda they would be easy to swap unnoticed. Named properties avoid that. I leave networkId as Any?, because the method signature promises no more than that, and the nullable format and ad unit stay nullable for the same reason. A data class also gives a test a direct equality check on the whole value.

The reasons need one decision. The callback can hand over a null array, and the log then prints the word null. For the handler I turn that into an empty list, because code reacting to a block should not have to check for null before looping over reasons. The cost is that a handler cannot tell a missing array from an empty one, so I state this in the comment on the property. Making a list also copies the references out of the array, so a later change to the array by the SDK does not alter what the handler kept.

Take a block with networkId "n1", adUnitId "unit-1", some format and two reasons. Today the message ends with "unit-1, reason: " followed by the two reasons separated by a comma and a space, and nothing else happens. With a handler, the message is identical, and the handler then receives a BlockedAd holding "n1", "unit-1", the same format and a list of two reasons in the same order. If the array is null, the message still ends with "reason: null" while the handler sees an empty list. Without a handler, the BlockedAd is never even built, because the safe call skips its arguments.

Ordering and failure deserve a word. I call the handler after the log, so the record of the block exists even if the handler throws. I do not catch what it throws: swallowing it would hide bugs in the loader, though the exception does then travel back into the SDK's callback. The call is synchronous, on whatever thread the SDK uses to invoke the listener. I do not know that this is the main thread, so the class comment says a handler that touches views must switch threads itself.

A test should pin down three things. A listener built with a handler passes on all four values exactly once per block; a null reason array reaches the handler as an empty list; and a listener built with only a variant completes the callback without error and logs the same text. It is also worth using a variant other than 1 in one case, to fix the rule that the handler does not depend on the number. How the banner loader should react to a block is a separate decision, and it keeps its current behaviour until it passes a handler.

@@ -2,7 +2,8 @@
  * Inside each interface method, the variant chooses the branch that runs. Most branches cast their
  * arguments to the type they expect or forward them unchanged to a static helper. BannerAdLoader
  * uses variant 1 as an AppHarbr block listener, and the one-argument apply builds a variant 9
- * instance as its zip combiner.
+ * instance as its zip combiner. Whoever creates a block listener may also pass a handler, which is
+ * told of each blocked ad after the block has been logged.
  */
 package adnetwork
 
@@ -50,9 +51,14 @@
 
 /**
  * Shared implementation of many small callbacks; [variant] selects the behaviour.
+ *
+ * [blockHandler] is optional and only matters to [onAdBlocked]. It is called for every variant, on
+ * the thread that delivers the callback, so a handler that touches views has to switch to the main
+ * thread itself.
  */
-class MultiListener(
+class MultiListener @JvmOverloads constructor(
     val variant: Int,
+    private val blockHandler: ((BlockedAd) -> Unit)? = null,
 ) : SessionCallback, AHListener, ContextValueExtractor, TaskRunnable,
     SDKConfigAPiClient.AtomConfigListener, Condition<Any?>, Mapper<Any?, Any?>,
     BiMapper<Any?, Any?, Any?>, i8_2, y3_2.a_2,
@@ -183,6 +189,10 @@
     /**
      * Every variant logs the block. joinToString separates the reasons with ", ", and a null array
      * leaves reasonString null, which the template prints as "null".
+     *
+     * The handler, if there is one, runs after the log call, so the block is on record even when
+     * the handler throws. Its exceptions are not caught here. It gets an empty list of reasons
+     * where the array is null.
      */
     override fun onAdBlocked(
         networkId: Any?,
@@ -196,6 +206,14 @@
                 AppLog.shared.log("AppHarbr - onAdBlocked for: $adUnitId, reason: $reasonString")
             }
         }
+        blockHandler?.invoke(
+            BlockedAd(
+                networkId = networkId,
+                adUnitId = adUnitId,
+                format = format,
+                reasons = reason?.toList().orEmpty(),
+            )
+        )
     }
 
     override fun onAtomValueFetched(isEnabled: Boolean?) {
@@ -221,4 +239,22 @@
         7 -> (t as ResultHolder).status?.isSuccessful() != true
         else -> (t as Boolean) == true
     }
+
+    /**
+     * One blocked ad, as passed to the block handler. The values are those that [onAdBlocked]
+     * received, except that the reasons are copied into a list.
+     */
+    data class BlockedAd(
+        /** The network that supplied the ad, in whatever form the callback reports it. */
+        val networkId: Any?,
+        /** The ad unit that was to show the ad, or null if the callback gave none. */
+        val adUnitId: String?,
+        /** The format of the ad, or null if the callback gave none. */
+        val format: AdFormat?,
+        /**
+         * The reasons in the order reported. Empty both when the callback gave no array and when
+         * it gave an empty one.
+         */
+        val reasons: List<AdBlockReason>,
+    )
 }
